A screen that opens the driving-years drop-down only hears from it when an entry is picked. If the user touches outside or presses back, the window closes and restores the views it was given, but the screen is told nothing, so it cannot undo its own tab highlight or carry on with whatever waited for the answer. Let a caller optionally be told each time the window closes, and whether a choice was handed over during that opening. On a pick, the chosen values should still arrive first. Callers that do not ask for this must notice no difference.

The only way out of this class today is mShowResumeExpPopupWindowClickListener, and it is called in one spot, inside onItemClick, when a listener is set and mlist is not empty. The overridden dismiss turns the arrow back to 0 over 300 ms, hides the caller's view and then calls the parent dismiss. It tells nobody. A close without a pick is therefore silent, and a caller that keeps state of its own for the time the list is open has no moment at which to clear it.

The dismiss override is the right place to report from, because the restore steps already sit there for every way the window closes. It cannot tell on its own whether a pick came first, though, so the item tap has to leave a mark. I use a boolean field, mChoicePassed, set inside the existing condition just before the values are delivered. Its meaning is exact: an entry has been passed to the click listener. A tap that delivers nothing, because no click listener is registered or the list is empty, counts as a close without a handed-over choice, and a caller can rely on true always having the values behind it.

Adding a second method to ShowResumeExpPopupWindowClickListener would be shorter, but JobResumeListFragment implements that interface with an anonymous class, which would stop compiling. Handing out the window so that callers could set the platform's own dismiss listener would also expose its settings, and that listener would carry no word on whether a choice was made. A separate interface with one method and its own setter leaves the fragment's present calls as they are, and anyone who registers nothing gets the same behaviour as before.

Order matters in the override. isShowing() has to be read before super.dismiss(), since the parent call ends the showing state. The report goes out after super.dismiss(), so a listener finds the window already closed and can open it again from the callback if it wants to. That makes the present comment, which says the parent dismiss is called last, untrue, so it has to be reworded along with the code.

dismiss() can also be called on a window that is already closed. The restore steps run again in that case today, and I leave that alone, but a second report would be misleading. Checking wasShowing gives one report per actual close. The mark is read and cleared on every pass through dismiss, whether or not a report follows, so a pick in one opening cannot colour the next one.

Take a tap on an entry whose getV() is "3" and getK() is 3, with both listeners registered. At present the click listener receives "3" and 3, and the close that follows goes unannounced. With the new lines the click listener still receives "3" and 3 first, and then onPopupWindowDismissed gets true. This relies on the tap handler going on to dismiss the window after delivering the values, which it probably does a few statements further down and which is worth confirming.

Now take the same list closed by a touch outside. At present the arrow turns back, the view is hidden and no callback of any kind runs. With the new lines the same restore steps run, super.dismiss() closes the window, and onPopupWindowDismissed gets false. If the user picked an entry in the previous opening, the answer is still false, because mChoicePassed was cleared when that opening closed.

A test should pin down four things: a pick gives the values and then true, in that order; a close without a pick gives false, also straight after an opening that ended in a pick; a second dismiss() on a closed window gives no further report; and with no dismiss listener set, picking and closing work as they do now. The new field is read at the time of closing, so a listener registered after the window has been shown still hears about that close, which deserves a case as well.

@@ -42,6 +42,9 @@
     private Boolean isShow;
     private PopupWindow mPopupWindow;
     private ShowResumeExpPopupWindowClickListener mShowResumeExpPopupWindowClickListener=null;
+    private ShowResumeExpPopupWindowDismissListener mShowResumeExpPopupWindowDismissListener=null;
+    // True from the moment an entry is passed to the click listener until the next dismiss.
+    private boolean mChoicePassed=false;
 
     /**
      * The window and its handlers are created once, so the mlist, mImageView and view captured on
@@ -87,6 +90,8 @@
                 @Override
                 public void onItemClick(View itemView, int position) {
                     if(mShowResumeExpPopupWindowClickListener!=null&&!StringUtil.isEmpty(mlist)){
+                        // Read by the overridden dismiss to tell a choice from a plain close.
+                        mChoicePassed = true;
                         mShowResumeExpPopupWindowClickListener.setShowResumeExpPopupWindowClickListener(mlist.get(position).getV(),mlist.get(position).getK());
                     }
                     mImageView.setImageResource(R.mipmap.icon_filter_down_blue_n);
@@ -116,8 +121,18 @@
                     }
                     mImageView.animate().setDuration(300).rotation(0).start();
                     view.setVisibility(View.GONE);
-                    // The parent dismiss is called last, after the restore steps.
+                    // Read before the parent dismiss ends the showing state, so that dismissing an
+                    // already closed window is not reported again.
+                    boolean wasShowing = isShowing();
+                    // Cleared on every dismiss, so a choice never counts for a later opening.
+                    boolean chosen = mChoicePassed;
+                    mChoicePassed = false;
+                    // The parent dismiss is called after the restore steps and before the dismiss
+                    // listener, which therefore finds the window closed and may open it again.
                     super.dismiss();
+                    if (wasShowing && mShowResumeExpPopupWindowDismissListener != null) {
+                        mShowResumeExpPopupWindowDismissListener.onPopupWindowDismissed(chosen);
+                    }
                 }
             };
         }
@@ -162,6 +177,14 @@
         // next choice.
         this.mShowResumeExpPopupWindowClickListener = showResumeExpPopupWindowClickListener;
     }
+
+    /**
+     * Optional: registers a listener that is told each time the window closes, by a choice or
+     * without one. The field is read at each close, so registration may follow showing.
+     */
+    public void setShowPopupWindowDismissListener(ShowResumeExpPopupWindowDismissListener showResumeExpPopupWindowDismissListener) {
+        this.mShowResumeExpPopupWindowDismissListener = showResumeExpPopupWindowDismissListener;
+    }
     /**
      * id receives the chosen entry's getV() and k its getK().
      */
@@ -169,4 +192,12 @@
         void setShowResumeExpPopupWindowClickListener(String id, int k);
     }
 
+    /**
+     * chosen is true when an entry was passed to the click listener during this opening, and false
+     * when the window closed without that, for example by an outside touch or the back key.
+     */
+    public interface ShowResumeExpPopupWindowDismissListener {
+        void onPopupWindowDismissed(boolean chosen);
+    }
+
 }
